The only way to start routes is to register every provider. That always builds and registers the APM implementation next to the Bugly one for BuglyProvider. Apps that want crash reporting through Bugly alone cannot skip the APM alternate, and its setup work still runs. Startup should be able to leave it out without changing today's default.

Today registerRoutes takes no arguments and builds every implementation in source order. Near the end it makes two registerAlternate calls for BuglyProvider: first a new ApmProviderImp, then a new BuglyProviderImp. Each new expression runs its constructor before the registry sees the object, so any setup ApmProviderImp does happens on every startup. A caller has no way to stop that. The comments already say that the order of the two alternates is the only thing this method controls about them. Whether the APM one is present at all is the natural next thing for this method to control.

I want registerRoutes to take a boolean apmEnabled. When it is false, the ApmProviderImp construction and its registerAlternate call sit inside an if, so neither happens. The no-argument registerRoutes stays and delegates with true, so the startup call in UserApp still compiles and still registers both alternates in the same order. I do not want to take the APM alternate out for good or reorder the alternates, because the registry probably depends on receiving both by default and that still has to be checked. Swapping in a different object for the interface would also not let callers opt out. A flag that only removes an entry changes nothing else in the method.

Examples: registerRoutes() and registerRoutes(true) behave as the current method does. ApmProviderImp is registered, then BuglyProviderImp, both for BuglyProvider.class. registerRoutes(false) registers every other route exactly as before. It makes a single registerAlternate call with BuglyProviderImp, and ApmProviderImp is never instantiated. How the registry behaves when a key has only one alternate is decided inside registerAlternate, probably by picking the single entry.

Several comments become false and need fixing: the file header, the class comment's "every implementation", and the comments on the Bugly block. All of them claim two alternates unconditionally. A test should check that the no-argument call produces the same two registerAlternate calls in the same order. It should also check that passing false produces exactly one, with a BuglyProviderImp, and no ApmProviderImp construction.

@@ -5,8 +5,9 @@
  * implementations, so swapping one means changing the instance passed for its interface. Every
  * instance is built inside the method, in source order, so any constructor work runs during
  * registration and in that sequence. The two upgrade routes share one object, every other route
- * gets its own new object, and BuglyProvider alone receives two implementations through
- * registerAlternate instead of registerProvider.
+ * gets its own new object, and BuglyProvider alone receives implementations through
+ * registerAlternate instead of registerProvider: two by default, or only the Bugly one when the
+ * APM alternate is turned off.
  */
 package com.fendarel.routes;
 
@@ -113,16 +114,26 @@
 
 /**
  * Holds no fields, so nothing carries over between calls and each call to registerRoutes builds
- * every implementation anew.
+ * every implementation it registers anew.
  */
 public final class Router$$Route$$module_dl {
+
+    /**
+     * Registers every route, including both BuglyProvider alternates; the same as calling
+     * registerRoutes(true).
+     */
+    public void registerRoutes() {
+        registerRoutes(true);
+    }
 
     /**
      * Makes one registry call per route and returns nothing. Nothing here stops a second call from
      * constructing a fresh instance for every interface and registering it again; how a repeated
-     * key is treated is decided inside registerProvider.
+     * key is treated is decided inside registerProvider. When apmEnabled is false, ApmProviderImp
+     * is neither constructed nor registered, and BuglyProviderImp is the only BuglyProvider
+     * alternate.
      */
-    public void registerRoutes() {
+    public void registerRoutes(boolean apmEnabled) {
 
         // Because each new expression runs its constructor before registerProvider is called, any
         // setup done by AdsManagerImp happens here, ahead of every implementation registered below
@@ -247,14 +258,19 @@
 
         app.util.ProviderRegistry.getInstance().registerProvider(MetaProvider.class, new MetaProviderImpl());
 
-        // BuglyProvider is the only interface registered through registerAlternate, and it
+        // BuglyProvider is the only interface registered through registerAlternate. By default it
         // receives two implementations: ApmProviderImp here, then BuglyProviderImp on the next
-        // call. Which one a lookup returns, or whether both are used, is decided inside
-        // ProviderRegistry, so keep this order unless that method has been checked.
-        app.util.ProviderRegistry.getInstance().registerAlternate(BuglyProvider.class, new ApmProviderImp());
+        // call. With apmEnabled false, ApmProviderImp is skipped, so its constructor never runs
+        // and BuglyProviderImp is the only alternate. Which one a lookup returns, or whether both
+        // are used, is decided inside ProviderRegistry, so keep this order unless that method has
+        // been checked.
+        if (apmEnabled) {
+            app.util.ProviderRegistry.getInstance().registerAlternate(BuglyProvider.class, new ApmProviderImp());
+        }
 
         // Swapping this call with the one above changes the order in which the two alternates
-        // reach the registry. That order is the only thing this file controls about them.
+        // reach the registry. That order, and whether the APM alternate is present, are the only
+        // things this file controls about them.
         app.util.ProviderRegistry.getInstance().registerAlternate(BuglyProvider.class, new BuglyProviderImp());
 
     }
